The delayed second snapshot of the app data usage measurement is fragile. The timer task writes into whatever result the measurement holds when it fires, so calling perform again before the delay ends sends the first run's end values into the second run's result. Every run also leaves a timer thread behind that is never cancelled. A snapshot missing its received or sent byte counter throws on the timer thread, leaving the result half filled. Each run should finish its own result, release its thread, and skip incomplete snapshots instead of failing.

Today perform builds a fresh AppDataUsageMeasurementResult and stores it in the field result. It fills startSnapshots for each running process uid, then creates a new Timer and schedules an anonymous TimerTask after delay milliseconds. That task fills endSnapshots, walks them to find the uid with the largest growth in received plus sent bytes, and records topUid, topPackage, endTraffic and startTraffic. The task body names result directly. An anonymous inner class reads an outer field at the moment it runs, not at the moment it is created, so the task fills whichever result the measurement holds when the timer fires.

That is the first weakness. CoreMeasurement builds this measurement with the configured delta interval as its delay, so the window between the two snapshots is meant to be real time. Suppose perform runs at time zero with a delay of 5000, and again at time 2000. At 5000 the first task sets endTime and endSnapshots on the second run's result and compares them against the second run's startSnapshots. The first run's result never gets end values. At 7000 the second task overwrites the same fields again. Only the later run's data survives, and the first run is silently left without a top uid.

The fix is to keep the result created in perform in a final local, runResult, assign it to the field as before, and have the task use the local. Each task then belongs to exactly one result object. The field still points at the newest run, so getResult returns the same object it returns today. I considered declaring a local named result inside run to shadow the field. That would change fewer lines, but it hides the dependency and invites the same mistake again. Renaming the uses makes it plain which object the task owns.

The second weakness is the Timer. Each call to perform creates a Timer, and nothing ever cancels it. A java.util.Timer thread only ends after the timer is cancelled, after one of its tasks throws, or after its last reference is gone and the queue is empty, which can take arbitrarily long. A measurement that runs regularly would keep gathering idle threads. The Timer documentation allows cancel to be called from inside a task of that timer: the running task finishes, and no further task runs on it. So the first statement of run becomes timer.cancel(), with timer made final so the anonymous class can reach it.

Placing the cancel first, rather than in a finally around the body, means the thread is released even if the body throws later. It also avoids re-indenting the whole task. I also weighed one shared Timer field reused across runs. That would need its own lifecycle and a point where it is shut down, and this class has no such hook. A per-run timer that cancels itself fits the existing shape.

The third weakness is the byte arithmetic. Both totals are built with BigInteger.valueOf applied to the result of Map.get on the DT_APP_0_TOT_RX_BYTES and DT_APP_0_TOT_TX_BYTES names. If a snapshot lacks either key, unboxing the null Long throws a NullPointerException inside the timer thread. The task stops right there, after endTime and endSnapshots are filled but before topUid, topPackage, endTraffic and startTraffic are set. On Android an uncaught exception on any thread normally takes the process down with it, which is far worse than losing one measurement. Whether snapshotTraffic can ever omit a key still has to be checked, but nothing here guarantees it.

I plan a small private static helper, totalBytes, that reads both counters and returns their sum as a Long, or null when the snapshot itself or either counter is missing. The selection loop skips any uid whose start or end total is null, just as it already skips uids with no start snapshot. I chose a null return over a negative sentinel on purpose. The snapshots may hold raw counter values, and a uid with no supported counters could legitimately sum to a negative number. A sentinel such as -1 could then exclude a uid the current code would consider. With null, every snapshot that works today gives exactly the same total.

Dropping BigInteger does not change any arithmetic. BigInteger.add followed by longValue keeps the low 64 bits of the exact sum, and that is precisely what plain long addition yields on overflow. The BigInteger import then has no use and goes away. Subtracting the two boxed totals unboxes them after the null check, so trafficDelta stays a long and the comparison against topTraffic is untouched.

For a concrete case, take the example already written in the comment. The start snapshot has 1,000 received and 200 sent bytes, and the end snapshot has 5,000 received and 700 sent. Both old and new code compute 5,700 minus 1,200, a delta of 4,500, and that uid wins if nothing larger appears. Now take a second uid whose end snapshot has a received count but no sent entry. Today that throws, and the result is left with endSnapshots filled but topUid not set. With the change that uid is passed over, the first uid still wins with 4,500, and every output field is filled.

The selection itself keeps its meaning. topTraffic still starts at -1, the comparison is still a strict greater-than, and so ties still keep the earliest uid in the SparseArray's ascending key order. A uid with zero new traffic can still be chosen. When no uid qualifies, topUid stays -1 and the package lookup and map reads use -1 exactly as before. The existing comment about topUid staying -1 remains true; the new comment beside the totals notes that incomplete snapshots are skipped. When the running process list is null at the second snapshot, the task still sets only endTime, as today.

Some things stay as they are on purpose. getResult still notifies listeners before returning, even if the timer has not fired yet. Its comment says so, and changing that ordering would alter what callers observe. getDuration, the measurement class and the saved field names are untouched. The header comment gains a sentence stating that each run fills only its own result, that the timer is cancelled when its task starts, and that incomplete snapshots are left out. The timer comment in perform is extended the same way.

A test should call perform twice on one instance with a short delay. It should then check that the first run's result object received its own endTime and top uid, and that the second did not absorb the first task's values. A second case should feed a snapshot missing the sent-bytes entry and assert that the task completes and picks the best remaining uid. A third should pin the tie rule and the 4,500 example so the rewritten arithmetic keeps matching the old results. Thread cleanup is harder to assert directly. Counting live Timer threads before and after a few runs would at least show they no longer pile up.

@@ -3,7 +3,9 @@
  * perform takes a TrafficStats snapshot for each running process uid. A Timer then fires after
  * delay milliseconds, takes a second snapshot and picks the uid with the largest increase in
  * received plus sent bytes. The result is filled in on the timer thread, so end values exist only
- * once that task has run, and getDuration reports delay plus 100.
+ * once that task has run, and getDuration reports delay plus 100. Each run fills in only the result
+ * it created, its timer is cancelled as soon as the task starts, and a uid whose snapshot lacks the
+ * received or sent byte counter is left out of the choice instead of stopping the task.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -18,7 +20,6 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
-import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -61,30 +62,35 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // Each run gets a new result, so snapshots from an earlier run are not mixed in.
-        result = new AppDataUsageMeasurementResult();
-        result.startTime = SystemClock.elapsedRealtime();
+        // Each run gets a new result, so snapshots from an earlier run are not mixed in. The timer
+        // task works on this local reference, so a later call to perform cannot point it at the
+        // result of another run.
+        final AppDataUsageMeasurementResult runResult = new AppDataUsageMeasurementResult();
+        result = runResult;
+        runResult.startTime = SystemClock.elapsedRealtime();
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = AppDataUsageMeasurementResult.getRunningProcesses();
         if (runningProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 // Processes that share a uid write to the same key, so one entry per uid remains.
-                result.startSnapshots.put(processInfo.uid, AppDataUsageMeasurementResult.snapshotTraffic(processInfo.uid));
+                runResult.startSnapshots.put(processInfo.uid, AppDataUsageMeasurementResult.snapshotTraffic(processInfo.uid));
             }
         }
 
         // A new Timer is created on each call, and its thread runs the task once after delay
-        // milliseconds.
-        Timer timer = new Timer();
+        // milliseconds. The task cancels the timer first, so the thread ends once the task is
+        // done, even if the task fails.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                result.endTime = SystemClock.elapsedRealtime();
+                timer.cancel();
+                runResult.endTime = SystemClock.elapsedRealtime();
 
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = AppDataUsageMeasurementResult.getRunningProcesses();
                 if (runningProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                        result.endSnapshots.put(processInfo.uid, AppDataUsageMeasurementResult.snapshotTraffic(processInfo.uid));
+                        runResult.endSnapshots.put(processInfo.uid, AppDataUsageMeasurementResult.snapshotTraffic(processInfo.uid));
                     }
 
 
@@ -94,18 +100,22 @@
                     // appears in both snapshots, topUid stays -1.
                     long topTraffic = -1;
 
-                    for (int i = 0; i < result.endSnapshots.size(); i++) {
-                        int uid = result.endSnapshots.keyAt(i);
-                        Map<String, Long> endSnapshot = result.endSnapshots.get(uid);
+                    for (int i = 0; i < runResult.endSnapshots.size(); i++) {
+                        int uid = runResult.endSnapshots.keyAt(i);
+                        Map<String, Long> endSnapshot = runResult.endSnapshots.get(uid);
                         // Uids that appeared only after the first snapshot have no start entry and
                         // are skipped.
-                        Map<String, Long> startSnapshot = result.startSnapshots.get(uid, null);
+                        Map<String, Long> startSnapshot = runResult.startSnapshots.get(uid, null);
                         if (startSnapshot != null) {
                             // Each total is received bytes plus sent bytes. For example, a start
                             // of 1,000 rx + 200 tx and an end of 5,000 rx + 700 tx give a delta of
-                            // 4,500.
-                            long endBytes = BigInteger.valueOf(endSnapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name())).add(BigInteger.valueOf(endSnapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name()))).longValue();
-                            long startBytes = BigInteger.valueOf(startSnapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name())).add(BigInteger.valueOf(startSnapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name()))).longValue();
+                            // 4,500. A snapshot that lacks either counter has no total, and its uid
+                            // is skipped rather than failing the whole task.
+                            Long endBytes = totalBytes(endSnapshot);
+                            Long startBytes = totalBytes(startSnapshot);
+                            if (endBytes == null || startBytes == null) {
+                                continue;
+                            }
 
                             long trafficDelta = endBytes - startBytes;
                             // The strict greater-than keeps the first uid found on a tie, and
@@ -117,14 +127,30 @@
                         }
                     }
 
-                    result.topUid = topUid;
-                    result.topPackage = RaltaTiaNdcSdk.context.getPackageManager().getNameForUid(result.topUid);
+                    runResult.topUid = topUid;
+                    runResult.topPackage = RaltaTiaNdcSdk.context.getPackageManager().getNameForUid(runResult.topUid);
                     // These two maps for the chosen uid feed the TOT and DELTA columns of
                     // AppDataUsageMeasurementResult.
-                    result.endTraffic = result.endSnapshots.get(result.topUid);
-                    result.startTraffic = result.startSnapshots.get(result.topUid, null);
+                    runResult.endTraffic = runResult.endSnapshots.get(runResult.topUid);
+                    runResult.startTraffic = runResult.startSnapshots.get(runResult.topUid, null);
                 }
             }
         }, delay);
     }
+
+    /**
+     * Returns received plus sent bytes of a traffic snapshot, or null when the snapshot or either
+     * counter is missing. The sum wraps exactly like plain long addition.
+     */
+    private static Long totalBytes(Map<String, Long> snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        Long rxBytes = snapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name());
+        Long txBytes = snapshot.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name());
+        if (rxBytes == null || txBytes == null) {
+            return null;
+        }
+        return rxBytes + txBytes;
+    }
 }
